The file picker always lists documents newest first, and nothing on the screen changes that. Someone looking for an old report has to scroll the whole list, and tapping the tab already open only shows the same list again. Tapping the open tab should reverse the date order, jump to the top and say briefly which order now applies. The chosen order should hold for all three tabs while the screen is open. Moving to another tab must not reverse anything, an empty tab should ignore the gesture, and the screen must still open newest first.

The order of the files is fixed in one spot. At the end of getDocumentData, wordData, pptData and pdfData each go through sortByDescending on time, so the largest time always comes first. No condition surrounds those three calls, and the tab handlers simply pass the finished list to the adapter. The user therefore has no way to see the oldest entries except by scrolling past everything newer.

The tabs already offer a natural place for the control. When the pdf tab is open, tapping qq calls setList with pdfData again and assigns state the value it should already have. That tap tells the user nothing new today, so giving it a meaning takes nothing useful away. A separate sort button would need a new view in the layout, which is a larger change than this need justifies.

To treat a tap as a repeat, the activity must know which list is on show, and state cannot answer that reliably yet. It starts at 0, and its own comment says initData does not set it from fileType. If the screen opens on pdf, state still says 0, so the first tap on qq would look like a move to another tab, while a tap on the word tab would look like a repeat and reverse the order by mistake. I want state to describe the list on show, whether a tap or the opening put it there.

So I set state from fileType once the three queries are done and just before the existing branch picks the first list: 0 for word, 1 for ppt, 2 for pdf. Any other value, including null, gives -1, and -1 also becomes the starting value. No tab matches it, so with an unknown type the first tap on any tab only shows its list. Leaving 0 as the fallback would make that first tap on the word tab reverse an order the user has not yet seen.

I keep one direction for all three lists instead of one per tab. The present code sorts all of them together, and a shared direction is easier to follow: after choosing oldest first among the pdf files, the user finds the ppt files in the same order. It also leaves a single boolean to hold. The sorting moves into one small method that reads this boolean, used both after a query and after a reversal, so the two paths cannot disagree. The boolean starts false, which selects the same descending sort as now.

Take three pdf entries with times 300, 100 and 200, on a screen opened with the pdf type. The query leaves them as 300, 200, 100. Today a tap on qq hands over 300, 200, 100 again. With the change, state is 2 after loading, so the first tap on qq sorts them to 100, 200, 300 before setList runs, and a second tap brings back 300, 200, 100. The known test launch of this activity passes "pdf" as the extra, so that is the path it starts on.

Now take the same screen and tap wx instead. State is 2 and the tapped index is 1, so the reversal returns at once, pptData is shown newest first, and state becomes 1. Only another tap on wx reverses the order. This is why the check has to come first in each handler: the wx and qq handlers assign state right after setList, and a check placed after that assignment would treat every tap as a repeat.

An empty list needs its own exit. Reversing nothing while announcing a new order would be confusing, and it would silently change the other two tabs. In that case the direction stays as it is and the handler carries on as before. For a list with entries, I also scroll to position 0, because someone halfway down would otherwise stay in the middle and miss the oldest files they asked for. The short message then names the direction, since dates alone may not make the switch obvious.

The lists are sorted in place, and the adapter may hold the same objects, so its rows must be refreshed after the sort. The handlers call setList straight after the check, in the same tap, which should cover that. What remains to be checked is how the adapter keeps ticked files: if it remembers positions, ticks could land on other rows after a reversal. Moving between tabs already puts different files at the same positions, so setList probably deals with this already.

A test should open the screen with each of the three types and confirm the newest file comes first, then tap the open tab twice and see the order reverse and return. It should also pin that moving from pdf to ppt after one reversal keeps oldest first, that a launch without a type does not reverse on the first tap, and that tapping an empty open tab leaves the other lists in their previous order.

@@ -46,10 +46,17 @@
 class DocumentActivity:BaseActivity() {
 
     /**
-     * Index of the tab last tapped: 0 for the word list, 1 for ppt, 2 for pdf. initData does not
-     * set it from fileType, so it stays 0 until a tab is tapped.
-     */
-    private var state :Int = 0
+     * Index of the tab whose list is on show: 0 for the word list, 1 for ppt, 2 for pdf. initData
+     * sets it from fileType and each tab click updates it; -1 means no list has been shown yet.
+     */
+    private var state :Int = -1
+
+    /**
+     * Sort direction shared by the three lists: false puts the newest file first, true the oldest.
+     * Tapping the tab that is already open reverses it.
+     */
+    private var oldestFirst = false
+
     /**
      * Type word from the launching intent's "file" extra. "word", "ppt" and "pdf" pick the first
      * tab shown and the analytics label; any other value, or null, leaves the adapter unset at
@@ -58,8 +65,8 @@
     private var fileType :String? =null
 
     /**
-     * Filled only by getDocumentData (types 1, 3, 4) and never cleared, then sorted by time,
-     * largest first. The tabs hand these same list objects to the adapter.
+     * Filled only by getDocumentData (types 1, 3, 4) and never cleared, then sorted by time in the
+     * direction oldestFirst gives. The tabs hand these same list objects to the adapter.
      */
     private val wordData = ArrayList<FileInfo>()
     private val pptData =ArrayList<FileInfo>()
@@ -104,6 +111,14 @@
                     getDocumentData(1);
                     getDocumentData(3);
                     getDocumentData(4)
+                    // The tab opened below counts as shown, so the first tap on it already reverses
+                    // the order. An unknown type opens no tab, so no tap may count as a repeat.
+                    state = when(fileType){
+                        "word"-> 0
+                        "ppt"-> 1
+                        "pdf"-> 2
+                        else -> -1
+                    }
                     when(fileType){
                         "word"->{
                             Log.d(TAG, "onGranted: +++++++++++++"+wordData.size)
@@ -169,6 +184,8 @@
         // view depending on that list's size, and moves the indicator. This tab shows the word
         // list and sets state 0.
         all.click {
+            // Must run before state is updated, or every tap would look like a repeated one.
+            reverseIfShown(0, wordData)
             mAdapter?.setList(wordData)
 
             if (wordData.size<=0){
@@ -185,6 +202,7 @@
 
         // Same steps for the ppt list, with state 1 and the wxV indicator.
         wx.click {
+            reverseIfShown(1, pptData)
             mAdapter?.setList(pptData)
             state =1
 
@@ -203,6 +221,7 @@
 
         // Same steps for the pdf list, with state 2 and the qqV indicator.
         qq.click {
+            reverseIfShown(2, pdfData)
             mAdapter?.setList(pdfData)
             state =2
 
@@ -273,6 +292,33 @@
             override fun onItemLongClick(pos: Int, item: FileInfo) {
             }
         })
+    }
+
+    /**
+     * Reverses the date order when the tapped tab is the one already on show. A tap that moves to
+     * another tab, or a tap on an empty list, leaves the order alone. The caller hands the list to
+     * the adapter afterwards.
+     */
+    private fun reverseIfShown(tab: Int, data: List<FileInfo>) {
+        if (state != tab || data.isEmpty()) return
+
+        oldestFirst = !oldestFirst
+        sortByTime()
+        recycler.scrollToPosition(0)
+        toast(if (oldestFirst) "按时间从旧到新排列" else "按时间从新到旧排列")
+    }
+
+    /**
+     * Sorts all three lists by time in the current direction.
+     */
+    private fun sortByTime() {
+        for (list in listOf(wordData, pptData, pdfData)) {
+            if (oldestFirst) {
+                list.sortBy { it.time }
+            } else {
+                list.sortByDescending { it.time }
+            }
+        }
     }
 
     override fun onResume() {
@@ -491,11 +537,9 @@
         Log.d(TAG, "getDocumentData: +++++++++++++++++"+wordData.size)
         Log.d(TAG, "getDocumentData: +++++++++++++++++"+pptData.size)
         Log.d(TAG, "getDocumentData: +++++++++++++++++"+pdfData.size)
-        // All three lists are sorted on every call, so each stays ordered by time, largest first,
-        // whichever type was just added.
-        wordData.sortByDescending { it.time }
-        pptData.sortByDescending { it.time }
-        pdfData.sortByDescending { it.time }
+        // All three lists are sorted on every call, so each stays ordered by time in the current
+        // direction, whichever type was just added.
+        sortByTime()
 
         // Only the tab chosen by the "file" extra gets the empty view here, once the query of its
         // own type has run. Other tabs set it when they are tapped.
